The login screen forgets the user's choices. When it is recreated, for example on rotation, the role tab falls back to car owner and the panel goes back to password login. The code session from an already requested SMS code is also lost, so the next code login is sent with no session. After logout or an expired session the screen opens blank, and a driver must retype the phone number and pick the driver tab again. The screen should keep role, mode and code session across recreation, and start with the last successful login's phone, role and mode.

Right now every piece of state that drives a login lives only in plain fields of the activity: loginType, loginflag, sessionid and passwordShown. On each onCreate the role is forced to "1", with tvCarMan selected and tvDriver cleared. The panels keep whatever visibility the layout gives them, and loginflag and sessionid start out null. Nothing saves them anywhere. The only thing written on success is the profile in the "data" preferences inside jumpMainActivity.

That causes two separate losses. The first comes with any recreation of the activity, such as rotation. Say a driver taps the driver tab, switches to code login and requests a code, so loginType is "2", loginflag is "0" and sessionid holds the jsessionid from getcode. The activity is then recreated. The EditText widgets restore their own text through the framework, so the phone number and the typed code come back. The fields do not. After recreation loginType is "1", the car owner tab is selected, the password panel is probably visible again, loginflag is null and sessionid is null. If the user switches back to code login and presses login with the code they already received, the login_code request goes out with sessionid null and logintype "1". Both are wrong for that user.

The second loss is across sessions. The logout dialog starts this activity with a plain intent, so every return after a logout is a fresh start with an empty phone field and the car owner tab. A driver who logs in every day has to pick the driver tab each time. If they forget, logintype "1" goes to the server for a driver account. The screen already knows all three values at the moment of a successful login: the typed phone, loginType and loginflag. It just throws them away.

I want one place that knows how to put the screen into a given role, and one that knows how to show a given mode. Restoring can then reuse exactly what the click handlers do. Today the role tabs each repeat three lines, and the two mode links each repeat four visibility lines plus the loginflag assignment. I fold these into selectLoginType and showLoginMode. The tab listeners become one-line lambdas, and the mode links call showLoginMode with "0" or "1". The eye toggle gets the same treatment with setPasswordShown, because restoring a revealed password needs the transformation and both icons set together, not just the boolean.

selectLoginType maps "2" to "2" and anything else to "1". A stored or saved value that is missing or unexpected then still leaves a valid role and exactly one selected tab. The existing default stays the same: onCreate calls selectLoginType("1") where it used to assign "1" and set the two selections by hand.

showLoginMode treats "0" as code login and anything else as password login. That matches the button handler, where null, "1" and any other non-"0" value all end up in a password branch. It stores the flag it receives. I only call it from restore when the flag is non-empty. A user who never chose a mode keeps loginflag null and the layout's own starting visibility, which is what happens today.

For recreation I override onSaveInstanceState and store loginType, loginflag, sessionid and passwordShown under keys of their own. I chose the instance state bundle over a ViewModel or a retained object because the values are four short strings and a boolean, and the bundle also survives process death. On restore the bundle wins outright. I do not touch the phone field in that case, because the framework restores EditText text after onCreate anyway, and the saved text is more current than any history. passwordShown is applied only when it was true. Calling setPasswordShown(false) would force the masked transformation onto the field even if the layout declares something else, so I leave the default path alone.

For the fresh start I read from a separate preferences file, not from "data". The keys in "data" are a stored format that other screens read, including the oddly spelled "usre_idcard". Logout code elsewhere probably clears that file, and I do not want the remembered phone to depend on how that clearing is done. A file of its own, with its own keys for phone, role and mode, keeps the profile format exactly as it is.

The history is written at the end of jumpMainActivity, after the profile commit and before MainActivity starts. That one point covers both login methods. It also covers the contract dialog path, because the dialog's callback ends in jumpMainActivity too. A login rejected with code "err" never reaches it, so a mistyped number is not remembered. I store the typed phone rather than the server's phone field, because the typed value is what goes back into the same EditText. If loginflag is still null at that point, putString with null removes the stored mode, so the next start shows the layout default instead of an old mode. I use apply() here. Unlike the profile, nothing in MainActivity needs these values immediately.

An example of the cross-session case. Today, a driver logs in with phone 13800000000 on the driver tab with password login, never tapping a mode link, then logs out. The screen opens with an empty phone field, the car owner tab and loginType "1". With the change, the history holds that phone and login type "2", and the mode key is removed because loginflag was null. On the next start the phone field shows 13800000000 with the cursor at the end, the driver tab is selected, loginType is "2", and the password panel keeps its layout default.

Some edge cases. On a fresh start in code mode the restored panel shows the code input, but sessionid stays null until the user requests a code, as it does today. The restore does not invent a session. The prefill only happens when the phone field is empty, which it should be on a fresh start. A getcode response that arrives after a recreation still lands in the callback of the old instance, so its sessionid probably does not reach the new one. Fixing that would mean changing how requests are bound to the activity, which is more than this screen's state handling. The countdown on the code button is also not carried over.

Some comments have to change so they stay true. The header comment now says onCreate restores role and mode, from the bundle or from the last login. The loginflag comment now allows a restored value, not only a tapped link. The sessionid comment now says the value survives recreation. The click-handler comments still describe what happens, because the helpers do exactly that. No caller is affected: the logout dialog still starts the activity with a plain intent, and the contract dialog still casts its context to this class to show the wait dialog.

A test should pin down several things. A recreation with driver tab, code mode and a session id gives back loginType "2", loginflag "0", the code panel and the same sessionid. A recreation with the password revealed comes back revealed, with the right eye icon. A successful login writes the phone, role and mode to the history file and leaves every "data" key unchanged. A fresh start with empty history still shows car owner, loginType "1" and loginflag null. A stored login type of an unexpected value falls back to "1".

@@ -1,8 +1,10 @@
 /*
  * A login screen for a car owner or a driver. The user signs in with phone and password, or with
  * phone and an SMS code, and on success the returned profile is stored in the "data"
- * SharedPreferences before MainActivity opens. onCreate binds the views and registers every click
- * handler. The state read when the login button is pressed is loginType, which is "1" or "2" for
+ * SharedPreferences before MainActivity opens. onCreate binds the views, registers every click
+ * handler and restores the chosen role and login mode, either from the saved instance state after
+ * a recreation or, on a fresh start, from the phone, role and mode of the last successful login.
+ * The state read when the login button is pressed is loginType, which is "1" or "2" for
  * the selected role, and loginflag, which records which input panel is shown. Code login sends
  * back the sessionid saved by an earlier getcode request, so the code must be requested first.
  * Both login paths end in login(), which may show a contract dialog before jumpMainActivity.
@@ -66,13 +68,13 @@
     private ImageView icon_eye_y;
     private ImageView icon_eye_n;
     /**
-     * Null until a mode link is tapped, then "0" for code login or "1" for password login; null
-     * and "1" both lead to password login.
+     * Null until a mode link is tapped or a mode is restored, then "0" for code login or "1" for
+     * password login; null and "1" both lead to password login.
      */
     private String loginflag;
     /**
-     * Filled only by a successful getcode response; null if the code login is sent before any code
-     * was requested in this screen.
+     * Filled by a successful getcode response and carried across a recreation of this screen; null
+     * if the code login is sent before any code was requested.
      */
     private String sessionid;
     /**
@@ -88,6 +90,17 @@
      * tab.
      */
     private String loginType;
+    // Keys for the state kept across a recreation of this screen.
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_LOGIN_FLAG = "state_login_flag";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    // A preferences file of its own for the last successful login, so the "data" file keeps
+    // only the profile written by jumpMainActivity.
+    private static final String LOGIN_HISTORY = "login_history";
+    private static final String HISTORY_PHONE = "last_phone";
+    private static final String HISTORY_LOGIN_TYPE = "last_login_type";
+    private static final String HISTORY_LOGIN_FLAG = "last_login_flag";
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,21 +131,13 @@
         tvDriver = findViewById(R.id.tv_driver);
 
         // 默认选中车主
-        this.loginType = "1";
-        tvCarMan.setSelected(true);
-        tvDriver.setSelected(false);
+        selectLoginType("1");
         // The two role tabs act as a radio pair: each click sets loginType and selects itself
         // while clearing the other.
-        tvCarMan.setOnClickListener((v) -> {
-            loginType = "1";
-            tvCarMan.setSelected(true);
-            tvDriver.setSelected(false);
-        });
-        tvDriver.setOnClickListener((v) -> {
-            loginType = "2";
-            tvCarMan.setSelected(false);
-            tvDriver.setSelected(true);
-        });
+        tvCarMan.setOnClickListener((v) -> selectLoginType("1"));
+        tvDriver.setOnClickListener((v) -> selectLoginType("2"));
+        // Overrides the defaults above with the saved state or the last successful login.
+        restoreLoginState(savedInstanceState);
 
 
         //密码显示隐藏
@@ -142,17 +147,7 @@
             public void onClick(View v) {
                 // Toggles between masked and plain text and swaps the eye icons; passwordShown
                 // records which state is currently applied.
-                if (passwordShown) {
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    icon_eye_n.setVisibility(View.GONE);
-                    icon_eye_y.setVisibility(View.VISIBLE);
-                    passwordShown = false;
-                } else {
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    icon_eye_y.setVisibility(View.GONE);
-                    icon_eye_n.setVisibility(View.VISIBLE);
-                    passwordShown = true;
-                }
+                setPasswordShown(!passwordShown);
             }
         });
         //获取验证码
@@ -204,11 +199,7 @@
         qiehuan_yanzhengma_denglu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passeord_main.setVisibility(View.GONE);
-                verification_code_main.setVisibility(View.VISIBLE);
-                qiehuan_yanzhengma_denglu.setVisibility(View.GONE);
-                qiehuan_password_denglu.setVisibility(View.VISIBLE);
-                loginflag = "0";
+                showLoginMode("0");
 
 
             }
@@ -218,11 +209,7 @@
         qiehuan_password_denglu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passeord_main.setVisibility(View.VISIBLE);
-                verification_code_main.setVisibility(View.GONE);
-                qiehuan_yanzhengma_denglu.setVisibility(View.VISIBLE);
-                qiehuan_password_denglu.setVisibility(View.GONE);
-                loginflag = "1";
+                showLoginMode("1");
 
             }
         });
@@ -380,6 +367,77 @@
 
 
     /**
+     * Selects a role tab and records it as the loginType sent with every login request. "2"
+     * selects the driver tab; any other value falls back to the car owner tab and "1".
+     */
+    private void selectLoginType(String type) {
+        loginType = "2".equals(type) ? "2" : "1";
+        tvCarMan.setSelected("1".equals(loginType));
+        tvDriver.setSelected("2".equals(loginType));
+    }
+
+    /**
+     * Shows the panel for a login mode: "0" shows the code panel and its switch link, any other
+     * value the password panel. loginflag keeps the given value, as the login button expects.
+     */
+    private void showLoginMode(String flag) {
+        boolean codeMode = "0".equals(flag);
+        passeord_main.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        verification_code_main.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        qiehuan_yanzhengma_denglu.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        qiehuan_password_denglu.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        loginflag = flag;
+    }
+
+    /**
+     * Applies plain or masked text to the password field and swaps the eye icons; passwordShown
+     * records which state is currently applied.
+     */
+    private void setPasswordShown(boolean shown) {
+        if (shown) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon_eye_y.setVisibility(View.GONE);
+            icon_eye_n.setVisibility(View.VISIBLE);
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon_eye_n.setVisibility(View.GONE);
+            icon_eye_y.setVisibility(View.VISIBLE);
+        }
+        passwordShown = shown;
+    }
+
+    /**
+     * Restores the role, login mode and code session. After a recreation the saved instance state
+     * wins and the EditText fields restore their own text; on a fresh start the phone, role and
+     * mode of the last successful login are used. A missing mode leaves the layout as it is.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectLoginType(savedInstanceState.getString(STATE_LOGIN_TYPE, "1"));
+            String flag = savedInstanceState.getString(STATE_LOGIN_FLAG);
+            if (!TextUtils.isEmpty(flag)) {
+                showLoginMode(flag);
+            }
+            sessionid = savedInstanceState.getString(STATE_SESSION_ID);
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+                setPasswordShown(true);
+            }
+            return;
+        }
+        SharedPreferences history = getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE);
+        String lastPhone = history.getString(HISTORY_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone) && phone_number.getText().toString().isEmpty()) {
+            phone_number.setText(lastPhone);
+            phone_number.setSelection(lastPhone.length());
+        }
+        selectLoginType(history.getString(HISTORY_LOGIN_TYPE, "1"));
+        String lastFlag = history.getString(HISTORY_LOGIN_FLAG, null);
+        if (!TextUtils.isEmpty(lastFlag)) {
+            showLoginMode(lastFlag);
+        }
+    }
+
+    /**
      * Shared success handler for both login methods. For code "ok", a qyyj value of "1" first
      * shows the contract dialog with the token and user id, and the dialog callback then continues
      * to jumpMainActivity. Any other qyyj value goes straight there. Code "err" shows the server
@@ -413,12 +471,32 @@
         editor.putString("status",data.getResult().getStatus());
         editor.putString("user_id",data.getResult().getUserId());
         editor.commit();
+        // Remembers how this login was made, in a separate file so the "data" profile keys stay
+        // as they are; a null loginflag removes the stored mode.
+        getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE).edit()
+                .putString(HISTORY_PHONE, phone_number.getText().toString())
+                .putString(HISTORY_LOGIN_TYPE, loginType)
+                .putString(HISTORY_LOGIN_FLAG, loginflag)
+                .apply();
         Intent turn = new Intent();
         turn.setClass(LoginActivity.this, MainActivity.class);
         startActivity(turn);
         // Finishing removes the login screen from the back stack, so pressing back from the main
         // screen does not return here.
         LoginActivity.this.finish();
+    }
+
+    /**
+     * Keeps the role, login mode, code session and password visibility across a recreation of
+     * this screen; the EditText fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_LOGIN_FLAG, loginflag);
+        outState.putString(STATE_SESSION_ID, sessionid);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
     }
 
     /**
